The import sequence dialog always opens with "first sequence only" selected. Someone who imports several multi-sequence files in a row has to switch to all sequences every time. The dialog should reopen on the choice from the last successful import in the session.

Right now `createDialogAreaComponents` calls `firstOnly.setValue(true, false, true)` unconditionally. `allSequences` is created afterwards and never given a starting value. So every new `ImportSequenceDialog` starts on the first sequence only, whatever the user picked last time. The instance holds nothing between openings, because a new dialog is built for each import. The memory therefore has to live at class level: a private static boolean that defaults to true. That keeps the current behaviour for the first import of a session.

I only want to remember the radio choice. The combo's setter is not used anywhere in this class, so I would be guessing at its signature. The file path already has its own preference mechanism through `setPathPreferenceName`. A persisted preference for the radio pair would also need a store this dialog does not touch today. A session-scoped static is enough for this task and adds no saved setting.

Both radios need an explicit starting value. `setValue` is called on `firstOnly` before `allSequences` exists, so those calls evidently do not fire the selection listeners. That means the listeners cannot be relied on to keep the pair exclusive at start-up. I set `firstOnly` to the remembered value and, right after creating `allSequences`, set it to the negation. The stored value is updated only in the successful branch of the import button, next to where the map is built. A press that fails validation, and closing without importing, both leave the remembered choice alone. The returned map keeps the same keys and string values, so `SequencesViewer` still gets what it gets today. The header comment says firstOnly starts selected, and the inline comment above the old `setValue` says the same. Both become false and need rewording.

Example: the first dialog of a session opens with firstOnly true and allSequences false, as now. If the user picks all sequences and imports, the map's "firstOnly" entry is "false". Today the next dialog would show firstOnly selected again. With the change it opens with allSequences selected. A test should check that default, then that the remembered value follows a successful import, and that it does not follow a cancelled dialog.

@@ -2,8 +2,9 @@
  * Asks for a sequence file type, a file and whether to import only the first sequence or all of
  * them, and returns the choices as a string map from getObject. As in the project import dialog,
  * choosing a type sets the allowed extensions, clears the path and enables the file chooser. Two
- * radio components are kept exclusive by each listener clearing the other, and firstOnly starts
- * selected. The import button validates the type, then the file, and only then builds the map and
+ * radio components are kept exclusive by each listener clearing the other, and the pair starts on
+ * the choice of the last successful import in the session, firstOnly at first. The import button
+ * validates the type, then the file, and only then builds the map and
  * closes, so getObject returns null until a press has passed both checks.
  */
 package org.briravio.bissap.plugins.navigator.dialogs;
@@ -50,6 +51,9 @@
 
 	/** The import properties of type file,fileType and firstOnly. */
 	private Map<String, String> importProperties;
+
+	/** The firstOnly choice of the last successful import, used as the next default. */
+	private static boolean lastFirstOnly = true;
 
 	public ImportSequenceDialog(final Shell parentShell) {
 		super(parentShell);
@@ -133,10 +137,12 @@
 				allSequences.setValue(false, false, true);
 			}
 		});
-		// Starts selected, so the "firstOnly" entry is "true" unless the user picks all sequences.
-		firstOnly.setValue(true, false, true);
+		// Starts on the choice of the last successful import in this session, which is the first
+		// sequence only until the user has imported with all sequences selected.
+		firstOnly.setValue(lastFirstOnly, false, true);
 
 		allSequences = new RadioComponent(container, I18n.ALL_SEQUENCES, true, true);
+		allSequences.setValue(!lastFirstOnly, false, true);
 		// Mirrors the firstOnly listener by clearing firstOnly when this option is chosen.
 		allSequences.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -168,6 +174,8 @@
 					importProperties.put("fileType", fileType.getValue());
 					importProperties.put("file", file.getValue());
 					importProperties.put("firstOnly", firstOnly.getBooleanValue().toString());
+					// Remembered only here, so a cancelled or invalid attempt keeps the old default.
+					lastFirstOnly = firstOnly.getBooleanValue().booleanValue();
 					close();
 				}
 			}
